Tapping the "load more" footer again while a page is still loading starts a second request for the same page, and both results get appended, so the comment list shows duplicate rows. Only one load-more request should be in flight at a time, and a failed attempt must not leave the footer stuck.

loadMore runs on every footer click. It shows the progress bar, works out curMinCommentId from the adapter's current list and fires a GetArticleCommentFromServerTask. Nothing records that a request is already running. The list only grows once the LOAD_MORE message reaches addMoreCommentsToList, so a second click before that finds the same smallest id. For example, with ids 15, 12 and 18 showing, two quick clicks both send sinceid 12. Both pages arrive as LOAD_MORE, and both are appended through commentAdapter.getComments().addAll, so the same ten comments appear twice.

I could treat the progress bar's visibility as the busy marker, since loadMore sets it VISIBLE. But setComments hides it at the end of every refresh that returns comments, and a refresh can finish while a load-more is still pending. That would reopen the window. A dedicated isLoadingMore flag is clearer. It is set when a request starts and cleared only where a load-more attempt ends: in the LOAD_MORE case of the handler, and in the callback branch for a null or empty page. If the flag is already set, loadMore returns before it touches the progress bar or builds a request.

The failure path needs care. A non-numeric comment id makes Integer.parseInt throw inside loadMore. Today that exception is only logged, and the progress bar stays visible. With the flag, the same path would also leave isLoadingMore true and block the footer for good. So the catch in loadMore clears the flag and hides the progress bar, and the method comment is updated to say so. The comment in the empty-page branch is also corrected, because it now clears the loading state as well as hiding the bar. The flag is cleared at the top of the LOAD_MORE case. That whole case runs in one go on the main thread, so no click can slip in before the append.

A test should show that two footer clicks in a row start only one request and append each row once. After an empty or null page, or after a bad id, another click should send a new request.

@@ -88,6 +88,11 @@
 	 * load-more results never end the pull animation.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * True from a footer click until that page has been appended or has come back null or empty,
+	 * so repeated clicks cannot request and append the same page twice.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Decides whether the load-more footer is shown after each page is applied.
 	 */
@@ -294,6 +299,7 @@
 				delLoadingDialog.show();
 				break;
 			case LOAD_MORE:
+				isLoadingMore = false;
 				try {
 					comments = (List<ArticleCommentBean>) msg.obj;
 					for (ArticleCommentBean bean : comments) {
@@ -497,10 +503,15 @@
 	/**
 	 * Finds the smallest comment id shown and asks for the page after it in ascending order.
 	 * Example: with ids 15, 12 and 18, curMinCommentId becomes 12 and the request sends sinceid
-	 * 12. A non-numeric id throws NumberFormatException, which is logged, and no request is sent.
+	 * 12. A non-numeric id throws NumberFormatException, which is logged, the progress bar is
+	 * hidden again and no request is sent. A click while a page is still loading is ignored.
 	 */
 	private void loadMore() {
-		try {
+		if (isLoadingMore) {
+			return;
+		}
+		try {
+			isLoadingMore = true;
 			loadProgressBar.setVisibility(View.VISIBLE);
 			List<ArticleCommentBean> currentList = commentAdapter.getComments();
 			if (currentList.size() > 0) {
@@ -534,14 +545,17 @@
 						msg.obj = result;
 						mHandle.sendMessage(msg);
 					} else {
-						// A null or empty page sends no LOAD_MORE; only the progress bar is
-						// hidden, and the footer keeps its state.
+						// A null or empty page sends no LOAD_MORE; the loading state is cleared
+						// and the progress bar hidden, and the footer keeps its state.
+						isLoadingMore = false;
 						loadProgressBar.setVisibility(View.GONE);
 					}
 				}
 			}, this, request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			isLoadingMore = false;
+			loadProgressBar.setVisibility(View.GONE);
 		}
 	}
 
